Starting split screen from the float ball is harder to follow than it needs to be. The call that pairs two running tasks is written out twice, the check for whether the first app is on top is made twice, and the launch position is worked out in two places. The lookup of the package on top also repeats checks its own helper has already made. Please simplify this so each decision is made once and the launch beside the top app reads as one clear step. Behaviour, log texts and public methods must stay exactly as they are.

The code that starts split screen repeats itself. Nothing in it looks wrong, but several facts are stated in more than one place, and a later change to one copy could easily miss the other. I want each fact to have one home without altering what a tap on the ball does.

The first repetition is in joining two existing tasks. One path starts the first task from recents with its options and then calls startHnSplitScreen with both task ids and SPLIT_MODEL_LEFT_RIGHT. The else path makes exactly the same call with the same three arguments. The only real difference between the paths is the step before the pairing, so the pairing belongs after the conditional. The order on the first path stays as it is: recents first, then pairing. The other path still makes the single pairing call.

The second repetition is the question of which app is on top. The condition that falls back to package names compares curPackageName with firstPackageName and then with secondPackageName. A few lines later isFirstApp makes the first of those comparisons again. If I compute isFirstApp straight after curPackageName, the fallback condition can use it, and the rest of the route uses the same value. Both are plain string comparisons on locals that do not change in between, so moving one up cannot give another answer.

The third is what follows from isFirstApp. Two variables are declared empty and filled in by an if/else, and then the expression that turns isFirstApp into 1 or 0 appears once in the debug line and again in the final start call. Two conditional expressions and one position variable say the same thing more directly. It also means the logged position and the position passed on come from one variable, so the log cannot drift away from what is actually requested.

Take com.example.a as the first app, com.example.b as the second, both components present, and com.example.a on top. Today the fallback condition is false at its first comparison, isFirstApp is then computed as true, the if/else picks com.example.b with secondComponent, and 1 is both logged and passed. With the new lines isFirstApp is true at once, the fallback is skipped, the same package and component are chosen, and position is 1 in both uses.

With com.example.b on top, isFirstApp is false, but the comparison with secondPackageName succeeds, so the fallback is again skipped. The route then picks com.example.a with firstComponent and position 0, as it does now. With com.example.c on top, both comparisons fail under either form, the "not contains split app" line is logged, and the split starts by name with SPLIT_MODEL_LEFT_RIGHT. If both package names happened to be the same and matched the top one, isFirstApp would be true before and after, so that odd case does not shift either.

The longest piece is the launch itself: building the main/launcher intent, its flags and component, the PendingIntent, the options bundle with openSplitScreenPair set to 3, and the final start call. All of it needs only two inputs, the component to launch and the position. It sits several levels deep inside a method whose real job is choosing a route. I move it into a small private method, startBesideTopApp, that takes those two values. The flags, the immutable PendingIntent, the request code 0 and the option value carry over unchanged.

The call to that method stays inside the try block, which matters because an IllegalArgumentException thrown while creating the PendingIntent or starting the split has to reach the same catch and log "launchSplitScreen error". The return after the launch also stays, since otherwise the route would run on into the "not support split" warning. The return after that warning is the last statement of its branch and nothing follows the try, so it does no work and can go.

I considered going further and turning the whole choice of route into a set of early returns or separate methods. That would reindent most of the method and make it harder to confirm that nothing moved, for little extra gain. I also considered sharing the intent used for resolving with the one used for launching, since both carry the main action and the launcher category. They differ in purpose, though: one is restricted to a package, the other carries flags and an explicit component. A shared builder would need switches for that, so I leave them apart.

The last repetition is in getCurShowPackageName. It asks getRunningTaskInfos for one task, then checks the result for null and for emptiness, takes the first entry and checks its topActivity for null. The helper already returns null when the list is null or empty, and also when the first entry has no top activity. So a non-null result is never empty and always has a top activity first. The two extra checks can never fire, and the null check alone covers all three cases, with the same "current not runningTasks" line and the same empty string.

Because the shorter method now depends on that promise, I state it where it is kept, with a comment in the branch of getRunningTaskInfos that rejects a missing top activity, and mention it at the point of use as well. For a top task without a top activity, today's result is null from the helper, then the error line, then "". The new lines go through precisely the same steps. The other public signatures are untouched, and SplitScreenService, which creates the callback with no arguments and then sets its life cycle, carries on as before.

A test should pin the arguments more than the structure. For existing tasks, the pairing call should happen exactly once on both version paths, after the start from recents where there is one. For the launch beside the top app, I would check component and position for each app on top, 1 and 0 respectively, plus the fallback by name for an unrelated top app. For getCurShowPackageName, an empty task list and a missing top activity should both give "". Since ActivityManagerEx is called statically, such a test probably needs static mocking.

@@ -135,10 +135,9 @@
                         opts.putInt("android.activity.windowingMode", 100);
                     }
                     ActivityManagerEx.startActivityFromRecents(firstTaskId, opts);
-                    ActivityManagerEx.startHnSplitScreen(firstTaskId, secondTaskId, SPLIT_MODEL_LEFT_RIGHT);
-                } else {
-                    ActivityManagerEx.startHnSplitScreen(firstTaskId, secondTaskId, SPLIT_MODEL_LEFT_RIGHT);
-                }
+                }
+                // The pairing itself is the same for every version.
+                ActivityManagerEx.startHnSplitScreen(firstTaskId, secondTaskId, SPLIT_MODEL_LEFT_RIGHT);
             } else {
                 String firstPackageName = extras.getString("firstPackageName");
                 String secondPackageName = extras.getString("secondPackageName");
@@ -155,27 +154,19 @@
                 // When no top task is known this returns "", which leads to the package-name route
                 // below unless a package name is also empty.
                 String curPackageName = getCurShowPackageName();
-                if (!TextUtils.equals(curPackageName, firstPackageName)
-                    && !TextUtils.equals(curPackageName, secondPackageName)) {
+                boolean isFirstApp = TextUtils.equals(curPackageName, firstPackageName);
+                if (!isFirstApp && !TextUtils.equals(curPackageName, secondPackageName)) {
                     LogUtil.info(TAG, curPackageName + " not contains split app");
                     ActivityManagerEx
                         .startHnSplitScreenByName(firstPackageName, secondPackageName, SPLIT_MODEL_LEFT_RIGHT);
                     return;
                 }
-                // The app not currently shown is the one to launch next to it
-                boolean isFirstApp = TextUtils.equals(curPackageName, firstPackageName);
-                String packageName;
-                String targetComponent;
-                // Example: if the first app is on top, the second app and its component are
-                // launched, and position 1 is passed below.
-                if (isFirstApp) {
-                    packageName = secondPackageName;
-                    targetComponent = secondComponent;
-                } else {
-                    packageName = firstPackageName;
-                    targetComponent = firstComponent;
-                }
-                LogUtil.debug(TAG, "position：" + (isFirstApp ? 1 : 0));
+                // The app not currently shown is the one to launch next to it. Example: if the
+                // first app is on top, the second app is launched, and position 1 is passed below.
+                String packageName = isFirstApp ? secondPackageName : firstPackageName;
+                String targetComponent = isFirstApp ? secondComponent : firstComponent;
+                int position = isFirstApp ? 1 : 0;
+                LogUtil.debug(TAG, "position：" + position);
                 // resolveActivity can return an entry whose package differs from the requested
                 // one; getTargetActivity checks for that case.
                 Intent resolveIntent = new Intent();
@@ -192,30 +183,31 @@
                             + firstPackageName + "," + secondPackageName);
                         return;
                     }
-                    ComponentName rightActivity = new ComponentName(packageName, targetActivity);
-                    final Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // The flags make the launch act like a launcher tap: a new task, with the task
-                    // reset if needed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setComponent(rightActivity);
-                    ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                    PendingIntent pendingIntent = PendingIntent.getActivity(ContextUtils.getContext(), 0,
-                        intent, PendingIntent.FLAG_IMMUTABLE);
-                    Bundle optionsBundle = activityOptions.toBundle();
-                    optionsBundle.putInt("openSplitScreenPair", 3);
-                    // The position tells the split which side the launched app takes: 1 when the
-                    // first app is already on top, 0 otherwise.
-                    ActivityManagerEx.startHnSplitScreen(pendingIntent, intent, isFirstApp ? 1 : 0, optionsBundle);
+                    startBesideTopApp(new ComponentName(packageName, targetActivity), position);
                     return;
                 }
                 LogUtil.warn(TAG, "not support split " + firstPackageName + "," + secondPackageName);
-                return;
             }
         } catch (IllegalArgumentException ex) {
             LogUtil.error(TAG, "launchSplitScreen error");
         }
+    }
+
+    /**
+     * Launches the activity beside the app on top, like a launcher tap: a new task, with the task
+     * reset if needed. The position tells the split which side the launched app takes: 1 when the
+     * first app is already on top, 0 otherwise.
+     */
+    private void startBesideTopApp(ComponentName activity, int position) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(activity);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ContextUtils.getContext(), 0,
+            intent, PendingIntent.FLAG_IMMUTABLE);
+        Bundle optionsBundle = ActivityOptions.makeBasic().toBundle();
+        optionsBundle.putInt("openSplitScreenPair", 3);
+        ActivityManagerEx.startHnSplitScreen(pendingIntent, intent, position, optionsBundle);
     }
 
     /**
@@ -262,16 +254,12 @@
         // Only the top task is read; "" is returned instead of null when it or its top activity is
         // absent.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = getRunningTaskInfos(1);
-        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+        if (runningTaskInfos == null) {
             LogUtil.error(TAG, "current not runningTasks");
             return "";
         }
-        ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-        ComponentName topActivity = runningTaskInfo.topActivity;
-        if (topActivity == null) {
-            return "";
-        }
-        return topActivity.getPackageName();
+        // A non-null list always has a first entry with a top activity.
+        return runningTaskInfos.get(0).topActivity.getPackageName();
     }
 
     @Nullable
@@ -283,6 +271,7 @@
             LogUtil.error(TAG, "runningTasks is null");
             return null;
         } else if (runningTasks.get(0).topActivity == null) {
+            // getCurShowPackageName relies on this check and does not repeat it.
             LogUtil.error(TAG, "runningTasks[0], topActivity is null");
             return null;
         }
